Multi-scan mode forwards at most one result every 2 seconds, whatever its value. A user who sweeps across several different labels loses every code read inside that window, although the pause is only useful against repeats of the same code.

Let callers opt in with a boolean intent extra, `extra_multi_per_code`, used together with `extra_scan_multi`. With it set, a code that has not been forwarded in the last 2 seconds goes through at once, while repeats of one value still wait 2 seconds. Screens launched without the extra must behave as they do today.

In multi-scan mode `forResult` compares the current time with `scanMultiTime`, the time of the last forwarded value, and returns if fewer than 2000 ms have passed. The value itself plays no part in that check. It works as a debounce for a label that stays in front of the camera, but it equally suppresses a second label that the user has just moved to. Nothing tells the user that the second read is dropped, so in an inventory-style sweep the result is a missing item.

Take label A accepted at 1000 ms, label B read at 1500 ms, A read again at 1800 ms and once more at 3000 ms. Under the present check, B is dropped because 500 is below 2000, the second A is dropped because 800 is below 2000, and A at 3000 ms passes because 2000 is not below 2000. With the option on, B is forwarded at 1500 ms because B has no recent entry. A at 1800 ms is still dropped, and A at 3000 ms passes as before. With the option off, all four reads end exactly as they do now.

Simply shortening the interval would not solve this, because it lets repeats of one label through faster while still dropping a different label that follows quickly. Remembering only the last forwarded value is tempting, but it fails when two labels are in view and the reads alternate: A, B, A, B would all differ from their predecessor and all be forwarded. So I keep a time for each value, in a map from the original value to the moment it was last forwarded. Every distinct code then has its own 2-second window.

I make this opt-in and do not change the default. Whatever listens behind `ScanObserver` may rely on results arriving at least 2 seconds apart, for instance to finish a lookup, and that would have to be checked before it receives faster results. The activity already reads its options as boolean extras that default to false, so `extra_multi_per_code` follows the same pattern. `ScanServiceImpl` builds an `Intent` for this activity, and it keeps working unchanged; it would have to put the extra itself to use the new behaviour. The extra has no effect without `extra_scan_multi`, because the single-scan branch never consults the interval.

The map must not grow for the life of the screen, since a long session can read many labels. Before each lookup I remove the entries that are at least 2000 ms old. After that, the mere presence of a key means the value is still inside its window, so no second time comparison is needed. The boundary also matches the existing one: an entry aged exactly 2000 ms is removed and the read is accepted. As today, a dropped read does not renew its window, so a label held steadily in view is forwarded again once 2 seconds have passed since its last accepted read.

The decision moves into a small helper, `acceptMultiScan`, so that `forResult` only asks whether to forward. Both modes share the 2000 ms value through one private constant, which keeps them from drifting apart. The guard at the top of `forResult` already rejects a null or empty original value, so the helper can take a non-null `String`. The elvis return in `forResult` only satisfies the compiler and adds no new case. Decoded gallery images also pass through `forResult`, so a picked image follows the same rule as a camera read.

The header comment describes the throttle, so it has to mention both modes. The worked example with 1000, 2500 and 3000 ms stays true for the default mode, and it belongs next to the comparison it explains.

A test should pin down the default first: with only `extra_scan_multi` set, a different value 500 ms after an accepted one is not forwarded. With both extras set, that value is forwarded, an alternating A, B, A, B inside 2 seconds yields only one A and one B, and a repeat at exactly 2000 ms is accepted. Because the helper reads the system clock directly, such a test would need either real delays or a way to control the time.

@@ -2,8 +2,9 @@
  * Runs a full-screen barcode scanner built on an HMS Scan Kit RemoteView, which is created in
  * onCreate and placed inside the rim FrameLayout next to the back, album, flashlight and scan-line
  * controls. Live camera results and decoded gallery images both pass through forResult. In
- * multi-scan mode, forResult forwards each value to ScanObserver at most once every 2 seconds and
- * the screen stays open. Otherwise it vibrates, reports to ScanResult, returns the HmsScan as the
+ * multi-scan mode, forResult forwards at most one value to ScanObserver every 2 seconds, or, with
+ * extra_multi_per_code set, each distinct value at most once every 2 seconds, and the screen
+ * stays open. Otherwise it vibrates, reports to ScanResult, returns the HmsScan as the
  * activity result and finishes. Lifecycle callbacks are forwarded to the RemoteView, and
  * onRecycler tears it down.
  */
@@ -51,10 +52,20 @@
     private val hideAlbum by lazy { intent?.getBooleanExtra("extra_hide_album", false) ?: false }
     private val scanMulti by lazy { intent?.getBooleanExtra("extra_scan_multi", false) ?: false }
     /**
+     * Only matters together with extra_scan_multi: the 2-second pause then applies to each code
+     * value separately, so a different code is forwarded at once.
+     */
+    private val multiPerCode by lazy { intent?.getBooleanExtra("extra_multi_per_code", false) ?: false }
+    /**
      * Time in milliseconds of the last forwarded multi-scan value; starting at 0 means the first
-     * scan always passes the 2-second check.
+     * scan always passes the 2-second check. Not used when multiPerCode is on.
      */
     private var scanMultiTime: Long = 0
+    /**
+     * Used when multiPerCode is on: the time in milliseconds at which each recent value was last
+     * forwarded.
+     */
+    private val codeTimes = hashMapOf<String, Long>()
 
     private val SCAN_FRAME_SIZE = 600
     /**
@@ -300,15 +311,11 @@
             return
         }
         if (scanMulti) {
-            // Example: with accepted scans at 1000 ms and a new one at 2500 ms, 1500 < 2000 so it
-            // is dropped. scanMultiTime is not updated on a drop, so the next accepted scan comes
-            // at 3000 ms or later.
-            if (System.currentTimeMillis() - scanMultiTime < 2000) {
-                // 两次连续扫码之间间隔2秒
+            val value = hmsScans[0]?.originalValue ?: return
+            if (!acceptMultiScan(value)) {
                 return
             }
-            scanMultiTime = System.currentTimeMillis()
-            ScanObserver.notifyChange(hmsScans[0]?.originalValue)
+            ScanObserver.notifyChange(value)
         } else {
             KyLog.d(TAG, hmsScans)
             // The guard above has already ruled out a null first element.
@@ -322,7 +329,36 @@
         }
     }
 
+    /**
+     * Decides whether a multi-scan value may be forwarded now, and records the time if so.
+     */
+    private fun acceptMultiScan(value: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (multiPerCode) {
+            // Expired entries are removed first, so a value still present is inside its pause.
+            codeTimes.values.removeAll { now - it >= MULTI_SCAN_INTERVAL }
+            if (codeTimes.containsKey(value)) {
+                return false
+            }
+            codeTimes[value] = now
+            return true
+        }
+        // Example: with an accepted scan at 1000 ms and a new one at 2500 ms, 1500 < 2000 so it
+        // is dropped. scanMultiTime is not updated on a drop, so the next accepted scan comes
+        // at 3000 ms or later.
+        if (now - scanMultiTime < MULTI_SCAN_INTERVAL) {
+            // 两次连续扫码之间间隔2秒
+            return false
+        }
+        scanMultiTime = now
+        return true
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between forwarded multi-scan values.
+         */
+        private const val MULTI_SCAN_INTERVAL = 2000L
         /**
          * Matched in onActivityResult to recognise the album pick.
          */
